The console test runner's "await TEXT" looks for TEXT anywhere in Main's output so far. After a second command that prints the same message as an earlier one, the wait is already satisfied and the script runs on before the new reply arrives. Tests need a way to wait for TEXT in the output produced since the most recently typed line, with the same time limit.

The runner starts Main in its own JVM and a reader thread copies every byte of its merged output into one shared buffer. For each script line it picks out the text to wait for. That is the rest of an "await " line or of a "show until " line, and otherwise nothing. It then polls has(out, text) every 200 ms, failing after 100 tries. has turns the whole buffer into a string and checks contains, so a wait is measured against everything Main has printed since it started. That suits a first appearance but not a repeated one. Take the script "open a", "await Done", "open b", "await Done". The second await finds the "Done" printed for "open a" and returns at once. The next line is then typed while "open b" may still be running, so the test races the program it is checking.

I want a new line form, "expect TEXT". It waits the same way but only counts output that arrived after the last line typed to Main. I keep "await" as it is, because existing scripts rely on it matching earlier output, and a shared prefix like "await new " could clash with real UI text that begins with "new". A separate keyword leaves every current caller's behaviour untouched. The runner remembers the buffer size in a local mark. It takes that size just before each line is written to Main's standard input, so any reply to that line falls after the mark. The mark is read under the same lock the reader thread writes under. "-D" lines and wait lines are never written to Main as lines, and the show that "show until" types does not move the mark either.

has gets a starting offset. It copies the buffer's bytes and decodes only those from the offset on, using the same default charset that toString uses now. For "await" and "show until" the offset is 0, which gives exactly the present check. The offset is a byte count. If the reader happens to stop in the middle of a multibyte character at the moment the mark is taken, only that one character at the very start of the slice decodes wrongly. That does not matter for the ASCII messages the tests look for. The failure message still prints the whole output, which is more useful for diagnosis than the slice alone.

The limit stays at 100 tries of 200 ms. "show until" keeps measuring from the start, since it types show repeatedly and waits for a state rather than a reply. With the script above, "expect Done" in place of the second await finds nothing new until "open b" has answered. A test should cover that: the same message awaited twice, the second time with expect, with a command after it that depends on the second reply. The class comment needs the new form added to it.

@@ -14,7 +14,8 @@
 /**
  * Runs Main on a description file in a JVM of its own, as a user does, with the UI stand-in's
  * console lines on standard input. Instead of typing, "await TEXT" waits until the output holds
- * TEXT, and "show until TEXT" types show until it does, at most 20 s either way. A line
+ * TEXT, "expect TEXT" waits until the output since the last typed line holds TEXT, and
+ * "show until TEXT" types show until the output holds TEXT, at most 20 s each. A line
  * "-Dname=value" sets that system property of Main's JVM.
  */
 class ConsoleRun {
@@ -47,18 +48,25 @@
         };
         reader.start();
         OutputStream in = p.getOutputStream();
+        int mark = 0;
         for (int i = 0; i < lines.length; i++) {
             String text = lines[i].startsWith("await ") ? lines[i].substring(6)
+                : lines[i].startsWith("expect ") ? lines[i].substring(7)
                 : lines[i].startsWith("show until ") ? lines[i].substring(11) : null;
-            for (int tries = 0; text != null && !has(out, text); tries++) {
+            int from = lines[i].startsWith("expect ") ? mark : 0;
+            for (int tries = 0; text != null && !has(out, text, from); tries++) {
                 assertTrue(lines[i] + " in:\n" + out, tries < 100);
                 if (lines[i].startsWith("show "))
                     in.write("show\n".getBytes());
                 in.flush();
                 Thread.sleep(200);
             }
-            if (text == null && !lines[i].startsWith("-D"))
+            if (text == null && !lines[i].startsWith("-D")) {
+                synchronized (out) {
+                    mark = out.size();
+                }
                 in.write((lines[i] + "\n").getBytes());
+            }
             in.flush();
         }
         in.close();
@@ -67,9 +75,11 @@
         return out + "status " + p.exitValue();
     }
 
-    private static boolean has(ByteArrayOutputStream out, String text) {
+    /** Whether the output from byte from on holds text. */
+    private static boolean has(ByteArrayOutputStream out, String text, int from) {
         synchronized (out) {
-            return out.toString().contains(text);
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, from, bytes.length - from).contains(text);
         }
     }
 
